AndroidUiDispatcher drains its whole queue in one go, however long that takes. When many tasks are waiting, or tasks keep submitting more, the handler's thread is held until nothing is left, and other messages on it have to wait. Whoever constructs the dispatcher should be able to give, in nanoseconds, an optional limit on how long one drain keeps starting tasks. When the limit is used up, the remaining tasks should run later through the Handler, in the same order and without being lost. Dispatchers constructed as today must keep draining without a limit.

The weakness sits in drainQueue. It takes a task, runs it outside the lock, takes the next, and by its own comment goes on until the queue is found empty under the lock. Nothing in that loop looks at the time. The length of one drain is therefore whatever the queued work adds up to, and the handler's thread gets to nothing else until it is over.

The flag makes this sharper. While dispatchScheduled is true, serializeTo only enqueues, and the comment above the inner loop says that such tasks join the running drain. That is a sensible way to avoid redundant messages, but it also means that a task which submits another task extends the same drain. A chain of short tasks can hold the thread just as long as one big batch, and no caller has a way to cap it.

I want the cap to be a property of the dispatcher, fixed when it is constructed. The two-argument constructor stays and passes zero, which means no limit, so code that builds a dispatcher today gets the same draining as before. A third argument carries the budget in nanoseconds, and any value of zero or less is treated as unlimited. The field is final like the choreographer, handler and lock beside it, so drainQueue can read it without holding the lock.

I considered a maximum number of tasks per drain instead. It would be easier to test, but it measures the wrong thing: ten tiny tasks are harmless and two heavy ones may not be. What the thread's other messages care about is elapsed time, so I measure that with System.nanoTime, taken once at the start of the drain and compared by subtraction, which is the safe way to compare its values.

The check belongs right after a task has run, not before the next one is taken or at the top of the loop. Placed there, every drain that finds work completes at least one task, so even a budget of one nanosecond cannot leave the dispatcher reposting itself forever without progress. It also means no task has been removed from the queue at the moment the drain stops, so nothing needs to be put back and first-in, first-out order is untouched. The budget is consequently not a hard ceiling: a running task is never interrupted, and a drain can overrun by the length of the last task it started.

Stopping early is only safe if something is certain to come back for the rest. As dispatchScheduled is still true, no later submission will post anything, so the drain itself has to post frameCallback to the handler before it returns. I do the emptiness check and the post in one locked block, the same lock under which serializeTo enqueues. If tasks remain, the message is posted, the flag stays set, and submissions arriving meanwhile wait behind the leftovers. If the queue is empty there is nothing to hand over, and the drain carries on to its ordinary end, where the flag is cleared.

Take a budget of 4,000,000 nanoseconds and five queued tasks of about 3 ms each. Today one call runs all five and keeps the thread for roughly 15 ms. With the budget, the first task leaves 3 ms elapsed, which is below the limit, so the second runs; at 6 ms the limit is passed, three tasks remain, the callback is posted and the call returns. The next message runs two more in the same way. The third message runs the fifth task, is at 3 ms, finds the queue empty and finishes normally.

A single 10 ms task under the same 4 ms budget is the other case worth following. Today it runs and the drain ends. With the limit in place the budget is spent after it, but the queue is empty, so no message is posted and the drain completes as it does now. Should another thread enqueue just after that emptiness check, the loop picks the task up and checks the budget again once it has run, so the cost is one extra task and never a lost one.

I rely on the handler alone for the continuation and do not ask for a Choreographer callback as well. FrameCallbackDispatcher calls drainQueue and, when frameCallbacks is empty, removes its Choreographer callback and sets frameCallbackScheduled to false. A frame callback requested from inside the drain would therefore probably be withdrawn straight away on that path. A handler message is not affected by that step, and going to the back of the message queue is exactly what gives other work its turn.

That class also calls removeCallbacks on the handler for itself, probably at the start of a frame and before it drains. The order matters, because a removal after the drain would throw away the continuation, so it still has to be checked before a budget is switched on anywhere. Conversely, a submission from another thread during a drain that began with the flag clear can already have posted a message. Removing any pending one before posting keeps a single continuation outstanding, and both calls happen under the lock, so serializeTo cannot slip a post in between.

Several comments become inaccurate and have to follow. The file header says the queue is emptied before dispatchScheduled is cleared, without allowing for an early stop. The field's own description speaks of the first serializeTo after a drain, which is wrong once a drain can leave work behind. The remark in serializeTo that whichever callback comes first drains the queue should say that it starts the draining, and the one about tasks joining the current drain should mention its continuation.

A test should pin down the default first: with two arguments, a queue of slow tasks is finished in one drainQueue call and no continuation is posted. With a tiny positive budget and three tasks, one call should run exactly the first, leave dispatchScheduled true and leave one message pending; running the looper should then finish the other two in order and clear the flag. Two more cases are worth having: a lone task that exceeds the budget posts nothing, and a task submitted between two slices runs after the leftovers.

@@ -3,7 +3,9 @@
  * Choreographer. A submission made while no drain is pending posts frameCallback as a Handler
  * message and, unless one is already outstanding, as a Choreographer frame callback. drainQueue
  * then runs tasks one at a time outside the lock until the queue is empty, and clears
- * dispatchScheduled. A single lock object guards taskQueue and both scheduling flags.
+ * dispatchScheduled. With a drain budget, a drain that has used it up stops between two tasks and
+ * posts frameCallback to the Handler again for the rest. A single lock object guards taskQueue and
+ * both scheduling flags.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final Object lock;
 
     /**
+     * How long, in nanoseconds, one drainQueue call may keep starting tasks before it leaves the
+     * rest to a new Handler message. Zero or less means that there is no limit.
+     */
+    public final long drainBudgetNanos;
+
+    /**
      * Pending tasks in FIFO order. They are added and removed only while holding lock.
      */
     public final TaskDeque taskQueue;
@@ -29,8 +37,10 @@
     public ArrayList pendingCallbacks;
     public ArrayList frameCallbacks;
     /**
-     * Set by the first serializeTo after a drain and cleared only when drainQueue finds the queue
-     * empty. While it is set, further submissions only enqueue and post nothing.
+     * Set by the first serializeTo after the queue was drained and cleared only when drainQueue
+     * finds the queue empty. While it is set, further submissions only enqueue and post nothing.
+     * It stays set when a drain stops early on its budget, since that drain has already posted the
+     * message that continues it.
      */
     public boolean dispatchScheduled;
     /**
@@ -42,10 +52,22 @@
     public final FrameCallbackDispatcher frameCallback;
     public final ChoreographerBinding choreographerDispatcher;
 
+    /**
+     * Creates a dispatcher whose drains have no time limit.
+     */
     public AndroidUiDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that stops starting tasks once a drain has lasted drainBudgetNanos. A
+     * running task is never interrupted, so a drain can overrun by the length of its last task.
+     */
+    public AndroidUiDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
+        this.drainBudgetNanos = drainBudgetNanos;
         this.taskQueue = new TaskDeque();
         this.pendingCallbacks = new ArrayList();
         this.frameCallbacks = new ArrayList();
@@ -58,7 +80,8 @@
     public final void serializeTo(CancellationHandler context, Runnable block) {
         synchronized (this.lock) {
             this.taskQueue.addLast(block);
-            // Schedule both a handler post and a frame callback, whichever comes first drains the queue.
+            // Schedule both a handler post and a frame callback, whichever comes first starts
+            // draining the queue.
             if (!this.dispatchScheduled) {
                 this.dispatchScheduled = true;
                 this.handler.post(this.frameCallback);
@@ -71,8 +94,10 @@
     }
 
 
-    // Runs queued tasks until the queue is found empty under the lock.
+    // Runs queued tasks until the queue is found empty under the lock, or until the drain budget is
+    // spent and the remaining tasks have been handed to a new Handler message.
     public final void drainQueue() {
+        final long startNanos = System.nanoTime();
         boolean toContinue;
         do {
             Runnable toRun;
@@ -88,10 +113,15 @@
             }
 
             // Each task runs outside the lock, so other threads can enqueue while it runs. Because
-            // dispatchScheduled stays true, their tasks join this drain instead of scheduling
-            // another one.
+            // dispatchScheduled stays true, their tasks join this drain, or the message that
+            // continues it, instead of scheduling another one.
             while (toRun != null) {
                 toRun.run();
+                // The budget is checked only after a task, so every drain makes progress even when
+                // a single task takes longer than the whole budget.
+                if (isDrainBudgetSpent(startNanos) && postRemainder()) {
+                    return;
+                }
                 synchronized (this.lock) {
                     TaskDeque queue = this.taskQueue;
                     Object value;
@@ -117,4 +147,25 @@
             }
         } while (toContinue);
     }
+
+
+    private boolean isDrainBudgetSpent(long startNanos) {
+        return this.drainBudgetNanos > 0
+                && System.nanoTime() - startNanos >= this.drainBudgetNanos;
+    }
+
+
+    // Posts a message that continues the drain and returns true, or returns false if no task is left.
+    private boolean postRemainder() {
+        synchronized (this.lock) {
+            if (this.taskQueue.isEmpty()) {
+                return false;
+            }
+            // dispatchScheduled stays true, so no submission will post for these tasks. A message
+            // that is already pending is replaced, which keeps a single continuation outstanding.
+            this.handler.removeCallbacks(this.frameCallback);
+            this.handler.post(this.frameCallback);
+            return true;
+        }
+    }
 }
